The serialization registrar lets code register parsers and serializers, but offers no way to ask what is already registered. Code that wants to know whether a key type URL can be parsed, or whether a key or parameters class already has a serializer, has two options today. It can attempt a registration and watch for the mismatch exception, or it can call parseKey and treat a failure as "unsupported". Both are clumsy, and the first changes global state. Read-only queries are wanted for each of the four registration kinds. Like parseKey, they should answer from the current registry without taking the lock.

The registrar keeps a single ImmutableRegistry behind an AtomicReference. Each of the four register methods is synchronized. It builds a RegistryBuilder from the current registry, looks in the map for its kind, and publishes a fresh ImmutableRegistry. Parsers sit in builder.executor keyed by type URL. Key serializers sit in builder.config keyed by key class. Named serializers sit in builder.sourceProvider keyed by the entry's target, which the error message casts to String. Parameters serializers sit in builder.provider keyed by parameter class. The only read path is parseKey, which takes state.get() without locking and delegates.

Nothing in the class answers "is there already an entry for X". A caller holding a type URL u can find out in only two ways. It can build a ParserEntry and call registerParser. If nothing was registered, that silently registers it, a side effect on a process-wide registry. If something non-equal was registered, it throws GeneralSecurityException with "Attempt to register non-equal parser for already existing object of type: " followed by u. Or it can call parseKey with a real serialization and read an exception as "not supported". That exception is also what a malformed key would produce, so the two cases cannot be told apart. For the three serializer kinds there is no read path at all.

I want four query methods, one per kind: hasParserForTypeUrl(String), hasKeySerializer(Class<?>), hasNamedSerializer(String) and hasParametersSerializer(Class<?>). Each answers with a boolean and never touches state. I take String for the named serializer because registerNamedSerializer already casts the target to String when it builds its message. For the two class-keyed kinds I take Class<?>, since the comments describe those maps as keyed by key class and parameter class. Map.containsKey accepts any object, so the exact generic type of the map does not matter.

The obvious way to answer would be to read the maps inside ImmutableRegistry directly. The comments in the register methods say it copies them into parsers, keySerializers, serializers and keyParsers. I cannot be sure of their visibility or exact types from here, though, and the only access pattern this class already uses is the builder one. The register methods construct new RegistryBuilder(registry) and cast builder.executor, builder.config, builder.sourceProvider and builder.provider to Map. The queries can use exactly the same route. I add a small private helper, snapshot(), that returns new RegistryBuilder((ImmutableRegistry)state.get()). Each query casts the relevant builder field to Map and calls containsKey. The result agrees with what the register methods would see, because it is the same map built the same way.

Copying the registry into a builder on every query costs more than a direct field read. These are configuration-time questions, though, asked at setup or in tests, not on a hot key-parsing path. Matching the register methods' view matters more than that cost. If the builder's copy constructor ever changes, queries and registrations change together.

On locking, I deliberately do not make the queries synchronized. parseKey already reads state without the lock, and the header comment states that contract: a reader sees the registry either before or after a registration. The queries read the reference once, through snapshot(), and then work only on a private copy, so they get the same guarantee. The answer is a snapshot. If it is false and another thread registers right after, the caller simply sees the older state, exactly as parseKey would. I note this in each method's comment so nobody takes the result as a reservation. I also extend the class header comment, which currently names parseKey as the only lock-free reader.

Here is an example. Take a fresh registrar and a type URL u with no parser. Today the only probe is registerParser(entry), which puts entry into builder.executor and publishes a new registry. The probe has registered the parser as a side effect. Under the new code, hasParserForTypeUrl(u) builds a snapshot, finds builder.executor without u, and returns false. The registry reference is unchanged. After a real registerParser(entry) whose typeUrl is u, the same call returns true.

A second example uses the class-keyed kinds. Suppose a key serializer was registered with target K.class. hasKeySerializer(K.class) returns true, and hasParametersSerializer(K.class) returns false, since parameters serializers live in builder.provider. Keeping the four kinds in separate queries mirrors the four separate maps and avoids a combined lookup that would blur which map answered.

Edge cases: a null argument goes straight to containsKey. Whether that throws or returns false depends on the map implementation the builder uses. I add no null guard, because the register methods do none either and the key spaces never contain null in normal use. The queries also only say whether an entry exists, not whether it equals a particular candidate. Equality is the register methods' job, and a caller who wants that check can still register and rely on the two-way equals test.

Nothing else in the class has to change. The register methods, their messages (including the named-serializer message that says "parser"), parseKey and the static instance stay exactly as they are. All additions are new public methods and one private helper, so existing callers are unaffected.

Tests should pin down four things. On a fresh SerializationRegistrar, all four queries return false, and calling them leaves the state reference identical before and after. After each register method, only its own query turns true for the registered key, and the other three stay false for that key. Registering the same entry twice keeps the query true and throws nothing. A query for a different type URL or class still returns false after an unrelated registration.

@@ -5,6 +5,10 @@
  * ImmutableRegistry. parseKey reads the current registry without locking, so it sees the state
  * either before or after a registration. A key already present accepts only an entry that is equal
  * in both directions; anything else throws GeneralSecurityException.
+ *
+ * Callers can also ask whether a parser or serializer is already registered for a type URL or
+ * class. Those queries, like parseKey, read the current registry without locking and answer for
+ * the registry as it stood at call time; they never register anything.
  */
 package unnamed;
 
@@ -29,6 +33,14 @@
         RegistryBuilder builder = new RegistryBuilder();
         ImmutableRegistry immutableRegistry = new ImmutableRegistry(builder);
         this.state = new AtomicReference(immutableRegistry);
+    }
+
+    /**
+     * Copies the current registry into a fresh builder so queries can read its maps without taking
+     * the instance lock. The copy is private to the caller, so later registrations do not reach it.
+     */
+    private RegistryBuilder snapshot() {
+        return new RegistryBuilder((ImmutableRegistry)state.get());
     }
 
     public final synchronized void registerParser(ParserEntry parser) throws GeneralSecurityException {
@@ -57,6 +69,15 @@
         return ((ImmutableRegistry)state.get()).parseKey(protoKeySerialization, parserConfig);
     }
 
+    /**
+     * Returns whether a parser is registered for the given type URL. The answer reflects the
+     * registry at call time; a parser registered afterwards is seen only by later calls.
+     */
+    public final boolean hasParserForTypeUrl(String typeUrl) {
+        Map map = (Map)snapshot().executor;
+        return map.containsKey(typeUrl);
+    }
+
     public final synchronized void registerKeySerializer(SerializationEntry keySerializer) throws GeneralSecurityException {
         AtomicReference atomicReference = this.state;
         RegistryBuilder builder = new RegistryBuilder((ImmutableRegistry)atomicReference.get());
@@ -74,6 +95,15 @@
             map.put(keyClass, keySerializer);
         }
         atomicReference.set(new ImmutableRegistry(builder));
+    }
+
+    /**
+     * Returns whether a key serializer is registered for the given key class. The answer reflects
+     * the registry at call time and does not reserve the class for the caller.
+     */
+    public final boolean hasKeySerializer(Class<?> keyClass) {
+        Map map = (Map)snapshot().config;
+        return map.containsKey(keyClass);
     }
 
     public final synchronized void registerNamedSerializer(SerializationEntry namedSerializer) throws GeneralSecurityException {
@@ -95,6 +125,15 @@
         atomicReference.set(new ImmutableRegistry(builder));
     }
 
+    /**
+     * Returns whether a named serializer is registered under the given type URL. The answer
+     * reflects the registry at call time and does not reserve the type URL for the caller.
+     */
+    public final boolean hasNamedSerializer(String typeUrl) {
+        Map map = (Map)snapshot().sourceProvider;
+        return map.containsKey(typeUrl);
+    }
+
     public final synchronized void registerParametersSerializer(SerializationEntry namedSerializer) throws GeneralSecurityException {
         AtomicReference atomicReference = this.state;
         RegistryBuilder builder = new RegistryBuilder((ImmutableRegistry)atomicReference.get());
@@ -114,4 +153,13 @@
 
         atomicReference.set(new ImmutableRegistry(builder));
     }
+
+    /**
+     * Returns whether a parameters serializer is registered for the given parameter class. The
+     * answer reflects the registry at call time and does not reserve the class for the caller.
+     */
+    public final boolean hasParametersSerializer(Class<?> parameterClass) {
+        Map map = (Map)snapshot().provider;
+        return map.containsKey(parameterClass);
+    }
 }
